An album search result can arrive without usable photos: the photos key may be missing or null, or the list may hold null or blank strings. Today all of that reaches the item unchanged. The result holder asks the list for its size and loads the first entries, so a missing list breaks the row and a blank entry takes up a tile.

Make an album's photo list always present and limited to non-blank strings in their original order, both when parsed from JSON and when restored from a Parcel. A null list becomes an empty one. The reported photo count, the parcel layout and the JSON written out stay as they are.

The photos field is a bare public List<String> with no initial value and no rule about its content. Gson probably builds the item through the empty public constructor and sets the field by reflection, so whatever the server sends is what the item holds. If the key is absent nothing assigns the field and it stays null. If the key is present with null, the field is null as well. If the array holds nulls or empty strings, they sit in the list next to the real photos.

That matters because of how the list is consumed. AlbumSearchResultHolder calls albumItem.photos.size() straight away and then passes entries 0, 1 and 2 to loadImage. A null list therefore throws a NullPointerException at the first call, and a blank first entry goes to the large image while a good photo sits behind it. What loadImage does with a blank string still has to be checked, but it can hardly show a picture.

I could guard in the holder, but then every reader of the field would need the same care, and skipping blanks there means reworking its index logic. The item is where the data comes in, so the promise belongs there: photos is non-null after parsing or unparcelling, and every entry is worth loading. A getter that cleans on access would not help either, since the holder reads the public field directly and that has to keep compiling.

There are three ways for a bad value to get in, and each needs its own answer. An absent key is covered by initialising the field to an empty ArrayList, since Gson leaves an unmentioned field alone. A present key needs a hook in the parsing, and a TypeAdapter named by JsonAdapter on the field gives me that without touching how the Gson instance is set up. The Parcel constructor is the third way in, because createStringArrayList returns null for a null list and keeps null or blank entries.

The explicit null needs care. By default Gson wraps an adapter named in the annotation so that it never sees a null token, and the wrapper hands back null, which would overwrite the empty list from the initialiser. So I set nullSafe to false and let the adapter consume the null itself and return an empty list. Early Gson releases with JsonAdapter probably lack that attribute, so the version in the build has to be checked. Turning the wrapper off also makes the write side responsible for null, so write emits nullValue for a null list and otherwise writes each entry as it stands. That keeps the outgoing JSON as it would be for the same list.

Take an album whose JSON has photos as ["", "a.jpg", null, "b.jpg"]. At present the list has four entries, and the holder asks for "" as the large image, "a.jpg" as the small top one and null as the small bottom one. With the adapter the list is ["a.jpg", "b.jpg"], so the large and top images get the two real photos and the third load is not attempted. For an album with "photos": null, the present field is null and size() throws; afterwards it is an empty list and size() gives 0, so the holder's first condition is simply false.

Blank means empty after trim(), but I only use the trimmed text for the test and store the original string, so a photo that is accepted is never altered. Sharing one small helper between the adapter and the Parcel constructor keeps both to the same definition. One narrow difference remains: nextString refuses a JSON boolean, where Gson's own string adapter would turn it into text. A boolean is not a photo address, so I accept that.

In writeToParcel the call to writeStringList stays, so the order and the layout of the parcel do not move. What does change is the meaning on the way back: the comment there says null and empty lists remain distinct after a round trip, and that stops being true, so it has to say that a null list returns empty. photosCount is left alone on purpose. It is the server's total, the holder uses it for the remaining number, and dropping a blank entry says nothing about how many photos the album has.

Tests should parse an item with the key missing, with null, with an empty array and with the mixed array above, and check both contents and order. A Parcel round trip should start from an item whose photos is set to null by hand and another with a blank entry, and also confirm that createTime and user survive. Serialising a normal list and a null list pins the write side. In the holder I would still check that image views left without a photo are cleared when a row is reused, since a shorter list makes that case a little more common.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 
 import com.talderex.frodo.fangorns.model.User;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumItem extends BaseSearchItem {
@@ -25,7 +32,10 @@
     @SerializedName("create_time")
     public String createTime;
     public User user;
-    public List<String> photos;
+    // Never null and free of blank entries once parsed or unparcelled; the initial empty list
+    // covers a response without the key.
+    @JsonAdapter(value = PhotosAdapter.class, nullSafe = false)
+    public List<String> photos = new ArrayList<>();
 
     public SearchAlbumItem() {
     }
@@ -42,8 +52,8 @@
         // writeParcelable stores the class name with the object, so reading it needs the User
         // class loader passed in the constructor; a null user comes back null.
         dest.writeParcelable(this.user, flags);
-        // A null list is written as length -1, and createStringArrayList then returns null, so
-        // null and empty photo lists stay distinct after a round trip.
+        // A null list is written as length -1 and createStringArrayList then returns null; the
+        // constructor turns that into an empty list, so a null list comes back empty.
         dest.writeStringList(this.photos);
     }
 
@@ -54,7 +64,20 @@
         this.likersCount = in.readInt();
         this.createTime = in.readString();
         this.user = in.readParcelable(User.class.getClassLoader());
-        this.photos = in.createStringArrayList();
+        List<String> parcelled = in.createStringArrayList();
+        this.photos = new ArrayList<>();
+        if (parcelled != null) {
+            for (String photo : parcelled) {
+                addIfUsable(this.photos, photo);
+            }
+        }
+    }
+
+    // A null or blank entry cannot be loaded and would only take the place of a real photo.
+    private static void addIfUsable(List<String> photos, String photo) {
+        if (photo != null && !photo.trim().isEmpty()) {
+            photos.add(photo);
+        }
     }
 
     public static final Creator<SearchAlbumItem> CREATOR = new Creator<SearchAlbumItem>() {
@@ -81,4 +104,39 @@
                 ", photos=" + photos +
                 '}';
     }
+
+    // Handles null itself (nullSafe = false above), so that an explicit null gives an empty list.
+    static class PhotosAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> photos = new ArrayList<>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return photos;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    addIfUsable(photos, in.nextString());
+                }
+            }
+            in.endArray();
+            return photos;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> photos) throws IOException {
+            if (photos == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String photo : photos) {
+                out.value(photo);
+            }
+            out.endArray();
+        }
+    }
 }
